The yield screen can only get one figure per hive and year, so a beekeeper cannot see in which months the honey came in. We want a hive's yield for a given year month by month: twelve values, January first, with 0.0 where a month has no sum or its sum fails. The months must add up to the yearly total, so every moment of the year has to count exactly once. Today the yearly total misses the last minute of December 31 and can miss the first instant of January 1. That should be corrected too.

`getYearlyTotal` is the only sum the presenter offers, and it covers a whole calendar year. `HiveListFragment` calls it once per hive with the selected year and stores the result in `totalHoney`. Nothing here answers the question of when during the year the weight was recorded, although the repository call already takes an arbitrary start and end date. The monthly view therefore needs no new query, only correct bounds for each month and a place to ask for them.

The bounds are where the present code is weak. `startDate` is set to January 1 at 0:00:00, but `Calendar.set` with six arguments leaves the millisecond field alone, as the comment there says. The lower bound therefore carries whatever millisecond the clock showed when the method was called. `endDate` is set to December 31 at 23:59:00, again with the current millisecond, so almost all of the last minute of the year falls outside the range.

Take the year 2023 and a call made when the clock's millisecond value is 250. The present range runs from 2023-01-01 00:00:00.250 to 2023-12-31 23:59:00.250. An inspection stored at exactly midnight on January 1, which is what a date without a time would probably produce, lies before the lower bound and is left out. An inspection at 23:59:30 on December 31 lies after the upper bound and is left out as well. With the new bounds the range runs from 00:00:00.000 on January 1 to 23:59:59.999 on December 31, and both inspections are inside it.

For a single year this is a small inaccuracy, but copying the same pattern for months would multiply it. There would be a gap of about a minute at every month end, and the lower bounds would shift with the moment of the call. The twelve values could then disagree with the yearly figure shown next to them. So I want one definition of where a month starts and ends, and I want the year to be built from it as the start of January to the end of December.

`startOfMonth` sets the first day of the month at midnight and clears the milliseconds. `endOfMonth` takes the start of the following month and subtracts one millisecond. That avoids any table of month lengths: for February 2024, `endOfMonth` gives February 29 at 23:59:59.999, because the calendar itself knows where March begins. For December the month passed on is 12, which a lenient `Calendar` resolves to January of the next year. `Calendar.getInstance()` returns a lenient calendar, so this is safe, and I note it in a comment because the argument looks wrong at first sight.

I considered deriving the end by adding one month to an already computed start. That goes wrong in time zones where a clock change removes midnight on the first of a month: the start resolves to 01:00, and adding a month would carry that hour into the next month. Computing each start independently means that the end of one month is always exactly one millisecond before the start of the next, whatever the time zone does. The zone itself is still the device default, as it is today.

The repository call moves into a private `sumWeights`, which both public methods use, so the exception handling exists once. It takes `Date` values, because the helpers can return exactly what `sumInspections` needs. For `getYearlyTotal` the signature stays the same, including the nullable return type, so the call in the fragment compiles as before. A failure still gives 0.0, and for the monthly list this applies per month: if the sum for May throws, May is 0.0 and the other eleven values are unaffected.

One consequence of keeping that handling is worth knowing. The `!!` turns a null sum into an exception, and the repository probably returns null when no inspections match. Winter months without inspections are normal, so a monthly request may print several stack traces on the way to its correct 0.0 values. I leave this alone, because the values are right and changing what gets reported is a separate decision. The monthly method also runs twelve queries, so it suits a view of one hive better than a loop over a long list.

The one assumption I cannot settle from this code is whether `sumInspections` includes both of its bounds. It probably does, and an inclusive range is what an end of 23:59:59.999 is meant for. If it turned out to exclude them, an inspection at exactly midnight on the first of a month would still be missed, so the query should be checked before this is relied on.

A test with a fake inspection repository that records its arguments should pin down the bounds. For 2023 the yearly call should pass 00:00:00.000 on January 1 and 23:59:59.999 on December 31. The monthly call should pass twelve ranges in order, each starting one millisecond after the previous one ends, with the first start and the last end equal to the yearly bounds. February in a leap year and a repository that throws for a single month complete the set. Comparisons between the added-up months and the yearly total need a small tolerance, since these are `Double` sums.

@@ -1,8 +1,9 @@
 /*
  * Loads the apiary list for the yield screen and sums one hive's inspection weights over a
  * calendar year. loadYields removes deleted apiaries using the session. It shows the hives state
- * only when at least one apiary has hives, and the empty state otherwise. getYearlyTotal builds
- * the year's bounds with Calendar and asks the inspection repository for the sum.
+ * only when at least one apiary has hives, and the empty state otherwise. getYearlyTotal sums the
+ * whole year and getMonthlyTotals each of its twelve months. Both take their bounds from
+ * startOfMonth and endOfMonth and ask the inspection repository for the sums.
  */
 package app.presenter
 
@@ -16,6 +17,7 @@
 import app.util.ListFilter
 import app.util.UserSession
 import java.util.Calendar
+import java.util.Date
 import javax.inject.Inject
 
 class YieldPresenter @Inject constructor() : BasePresenter2<CoreViewContract>() {
@@ -57,22 +59,31 @@
     }
 
     fun getYearlyTotal(hiveId: String, year: Int): Double? {
-        val startDate = Calendar.getInstance()
-        // Calendar months are zero-based, so 0 is January and 11 is December; set does not clear
-        // milliseconds, so both bounds keep the current millisecond value.
-        startDate.set(year, 0, 1, 0, 0, 0) // January 1
+        return sumWeights(
+            hiveId,
+            startOfMonth(year, Calendar.JANUARY),
+            endOfMonth(year, Calendar.DECEMBER)
+        )
+    }
 
-        val endDate = Calendar.getInstance()
-        // The range ends at 23:59:00 on December 31.
-        endDate.set(year, 11, 31, 23, 59, 0) // December 31
+    /**
+     * Returns twelve sums, January first. The months cover the same range as getYearlyTotal
+     * without gaps or overlaps. A month whose sum is missing or fails is 0.0.
+     */
+    fun getMonthlyTotals(hiveId: String, year: Int): List<Double> {
+        return (Calendar.JANUARY..Calendar.DECEMBER).map { month ->
+            sumWeights(hiveId, startOfMonth(year, month), endOfMonth(year, month))
+        }
+    }
 
+    private fun sumWeights(hiveId: String, startDate: Date, endDate: Date): Double {
         // Any exception, including the one thrown by !! when the repository or the sum is null,
         // returns 0.0, so this method does not return null.
         try {
             return weightRepository?.sumInspections(
                 hiveId,
-                startDate.time,
-                endDate.time
+                startDate,
+                endDate
             )!!
         } catch (e: Exception) {
             e.printStackTrace()
@@ -82,6 +93,25 @@
     }
 
     /**
+     * month is zero-based, as in Calendar. The value 12 gives January of the next year, because
+     * Calendar is lenient by default.
+     */
+    private fun startOfMonth(year: Int, month: Int): Date {
+        val start = Calendar.getInstance()
+        start.set(year, month, 1, 0, 0, 0)
+        // set with six arguments does not clear the milliseconds.
+        start.set(Calendar.MILLISECOND, 0)
+        return start.time
+    }
+
+    /**
+     * The last millisecond before the next month starts, so consecutive months leave no gap.
+     */
+    private fun endOfMonth(year: Int, month: Int): Date {
+        return Date(startOfMonth(year, month + 1).time - 1)
+    }
+
+    /**
      * all is true for an empty list, but loadYields checks for an empty list before calling this.
      */
     private fun hasNoData(result: List<ApiaryHives>): Boolean {
